The admin command's executors each repeat the same two pieces of boilerplate. Every reply to the sender is spelled out as a full deserialize-and-send call, and every executor ends by returning the same bare numeric literal. That literal appears four times with no name, and its meaning is explained only in a comment that sits in one branch. Anyone adding a subcommand has to copy both patterns by hand and keep the number in sync. The command tree should read more simply, with the shared result and the way replies are sent defined once. What users see and what each executor returns must not change.

The builder puts together a Brigadier tree with four executors: the bare root, which prints usage, plus reload, filter toggle and messages. Each of them talks to the sender by writing out `ctx.getSource().sendMessage(mm.deserialize(...))` in full. Each also finishes with `return -165120983;`. That makes seven near-identical send calls and four copies of the same unexplained integer.

The integer is the more fragile of the two. Only the reload branch carries a comment saying that every executor returns the same constant whatever the outcome. The three other `return -165120983;` lines sit there with nothing next to them, so a reader has to go back to the reload branch to learn why that number is used. If someone edits one occurrence, nothing ties it to the rest, and the executors would quietly disagree.

I want to give the value a name once, as a `private static final int COMMAND_RESULT`, and move the explanatory comment onto that declaration. The value stays exactly -165120983, so every executor keeps returning precisely what it returns today. The comment then describes the constant itself instead of sitting inside one lambda, and each executor just says `return COMMAND_RESULT;`. A comment that points at one branch but speaks for all four is out of place, so I drop it from the reload lambda rather than leave it there.

For the sends, I add a small private instance method, `reply(CommandSource, String)`, that deserializes the MiniMessage string with the existing `mm` field and sends it to the given source. It is an instance method because it needs `mm`. `CommandSource` is already imported, so no new import is needed. The method only wraps the exact expression each call site uses now, so the rendered component and the recipient are the same as before.

I considered a helper that takes the whole `CommandContext` instead of the source. That would need an extra import for the context type, and it would hide which object receives the message. Passing `ctx.getSource()` keeps the call sites explicit and short. I also considered pulling the reload and toggle bodies out into separate methods. That changes the shape of the tree more than the duplication calls for, and it would split the comments about `Boolean.parseBoolean` and the set-before-save ordering away from the code they describe. So those bodies stay inline, and only their sends and returns change.

The messages branch is the one place where the text comes from the user rather than a literal. It becomes `reply(ctx.getSource(), StringArgumentType.getString(ctx, "text"))`, which is the same deserialize of the same greedy argument. For example, `/hudschatformatting messages <red>hi` today deserializes "<red>hi" and shows a red "hi" to the sender only, then returns -165120983. Through the helper it deserializes the same string, sends it to the same source and returns COMMAND_RESULT, which is -165120983. The comment above that line about tags being rendered stays true.

A second example: `/hudschatformatting filter toggle yes`. Today `Boolean.parseBoolean("yes")` gives false, the config is set and saved, and the sender sees a green "chat.filter.enabled = false". If the save throws, the error is logged and a red "Failed to save config.yml" is sent. In every case the executor returns -165120983. After the refactor the parsing, the ordering of `config.set` before `config.save`, the log call and both message strings are untouched. Only the send goes through `reply` and the return uses the named constant, so the observable result is identical.

The root usage executor sends two yellow lines, and they stay in the same order with the same text, including the literal `<true|false>` inside the second string. That string is passed through the same deserializer as before, so however MiniMessage treats that tag today, it treats it the same way now. The reload branch keeps its try/catch, the `logger.error("Failed to reload config", ex)` call and both of its message texts.

There are no edge cases in the logic itself, because the change is purely structural. The `requires` predicate, the argument types and the literal names are untouched. The only caller constructs `AdminCommand` with a proxy, logger, config and format service and hands `build()` to a `BrigadierCommand`. Neither the constructor nor `build()` changes signature, so that registration compiles and behaves as before. `reply` is private and `COMMAND_RESULT` is private, so no other class can come to depend on them.

A test would build the node, dispatch each path against a mock `CommandSource` that grants the admin permission, and check two things: that every executor returns -165120983, and that the captured components match deserializing the expected strings. Those strings are "<green>Reloaded config.yml</green>" for a successful reload and "<green>chat.filter.enabled = true</green>" for `toggle true`. For `messages <red>hi` the test should check the rendered red "hi". For the root, it should check the two usage lines in order. The same test passes against the code both before and after the refactor, which is the point.

@@ -20,6 +20,10 @@
 import org.slf4j.Logger;
 
 public final class AdminCommand {
+    // Every executor returns this same constant whether the action succeeded or failed, so the
+    // outcome reaches the caller only through the message sent to the source.
+    private static final int COMMAND_RESULT = -165120983;
+
     private final ProxyServer proxy;
     private final Logger logger;
     private final PluginConfig config;
@@ -33,6 +37,11 @@
         this.formatService = formatService;
     }
 
+    // Renders a MiniMessage string and sends the resulting component to the given source only.
+    private void reply(final CommandSource source, final String miniMessage) {
+        source.sendMessage(mm.deserialize(miniMessage));
+    }
+
     public LiteralCommandNode<CommandSource> build() {
         // The permission node is read from config each time the predicate runs, so a reload can
         // change which permission guards the whole tree; when "permissions.admin-command" is unset
@@ -43,15 +52,12 @@
                 .executes(ctx -> {
                     try {
                         config.reload();
-                        ctx.getSource().sendMessage(mm.deserialize("<green>Reloaded config.yml</green>"));
+                        reply(ctx.getSource(), "<green>Reloaded config.yml</green>");
                     } catch (Exception ex) {
                         logger.error("Failed to reload config", ex);
-                        ctx.getSource().sendMessage(mm.deserialize("<red>Failed to reload config.yml</red>"));
+                        reply(ctx.getSource(), "<red>Failed to reload config.yml</red>");
                     }
-                    // Every executor returns this same constant whether the action succeeded or
-                    // failed, so the outcome reaches the caller only through the message sent to
-                    // the source.
-                    return -165120983;
+                    return COMMAND_RESULT;
                 }))
             .then(BrigadierCommand.literalArgumentBuilder("filter")
                 .then(BrigadierCommand.literalArgumentBuilder("toggle")
@@ -67,25 +73,25 @@
                                 // the old one.
                                 config.set("chat.filter.enabled", enabled);
                                 config.save();
-                                ctx.getSource().sendMessage(mm.deserialize("<green>chat.filter.enabled = " + enabled + "</green>"));
+                                reply(ctx.getSource(), "<green>chat.filter.enabled = " + enabled + "</green>");
                             } catch (Exception ex) {
                                 logger.error("Failed to save config", ex);
-                                ctx.getSource().sendMessage(mm.deserialize("<red>Failed to save config.yml</red>"));
+                                reply(ctx.getSource(), "<red>Failed to save config.yml</red>");
                             }
-                            return -165120983;
+                            return COMMAND_RESULT;
                         }))))
             .then(BrigadierCommand.literalArgumentBuilder("messages")
                 .then(BrigadierCommand.requiredArgumentBuilder("text", StringArgumentType.greedyString())
                     .executes(ctx -> {
                         // The greedy argument takes the rest of the line and its tags are
                         // rendered, so "<red>hi" shows a red "hi" to the sender only.
-                        ctx.getSource().sendMessage(mm.deserialize(StringArgumentType.getString(ctx, "text")));
-                        return -165120983;
+                        reply(ctx.getSource(), StringArgumentType.getString(ctx, "text"));
+                        return COMMAND_RESULT;
                     })))
             .executes(ctx -> {
-                ctx.getSource().sendMessage(mm.deserialize("<yellow>/hudschatformatting reload</yellow>"));
-                ctx.getSource().sendMessage(mm.deserialize("<yellow>/hudschatformatting filter toggle <true|false></yellow>"));
-                return -165120983;
+                reply(ctx.getSource(), "<yellow>/hudschatformatting reload</yellow>");
+                reply(ctx.getSource(), "<yellow>/hudschatformatting filter toggle <true|false></yellow>");
+                return COMMAND_RESULT;
             })
             .build();
     }
